The contact numbers dialog shows a client's account number and address number, but all a user can do with either is tap it and hand it to the host. Someone who wants to dial from another phone or paste the number into a message has to retype it. Long-pressing a number row should copy the number to the clipboard exactly as displayed, and screen readers should announce that action. Holding a number row and then releasing it should no longer count as a tap. Ordinary taps, the VoIP row and the way callers create the dialog must stay as they are.

setUp puts accountPhoneNumber and addressPhoneNumber into two text views, and the rows report taps to NumberChosenListener. The only other use the dialog makes of a number is comparing and checking them to decide whether the address row is shown. Neither row has a long-press action, so a user who needs the digits somewhere else can only read them off the screen and type them again. The dialog already holds both strings, so it can offer copying without any new input.

The first question is who should do the copying. I could add a third method to NumberChosenListener and let the host handle it, but then every implementer would have to deal with something that needs nothing from the host. There is also a practical drawback: calls go through listener?., so a dialog without a listener silently ignores the gesture. Copying inside the dialog works whether or not a listener is set, and the interface stays unchanged. BaseActivity creates the dialog through newInstance, and that call needs no change either.

The second question is which gesture to use. A separate copy button would need a layout change and probably a new icon, whereas a long press on the existing row needs neither. It does have one visible effect. Today the rows have only a click handler, so holding a row and then releasing it still counts as a click and reaches onNumberClick. Once the long-press handler returns true, Android treats the gesture as consumed and does not fire the click on release. That is the right outcome, because a user who has just copied a number does not expect a call to start as well.

Take an account number of "555 0100" and an address number of "555 0199". At present, holding the address row and releasing it calls onNumberClick with "555 0199" and leaves the clipboard alone. With the new behaviour, the same gesture puts "555 0199" on the clipboard and the listener is not called. A short tap on that row still passes "555 0199" to the listener. I copy the string untouched, spaces included, because it is the same value that the text view displays, and reformatting it would be a separate decision.

The address number is nullable, so the setup has to accept null. If addressPhoneNumber is null or blank, I attach no long-press handler at all, which avoids putting an empty entry on the clipboard. The same check covers a blank account number: holding that row behaves as it does now. The clipboard service lookup is nullable too. If it returns null, the handler returns false, so the gesture is not consumed and the release still counts as a click.

A long press is hard to discover with a screen reader, so the action needs a label. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK while keeping its default behaviour when the command argument is null. For the text I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The label is attached only when the handler is, so a row without a number does not announce a copy action.

For sighted users, Android gives its standard long-press haptic feedback when the handler returns true, and recent versions also show their own clipboard confirmation. I leave out a toast, because it would need translated text and would duplicate that confirmation on newer devices. The clip itself needs a label as well, and a private constant in the companion object is enough for that. The header comment describes the dialog as only reporting the choice, so it should also mention the copy action, which bypasses the listener.

A test should long-press each number row and check that the primary clip holds exactly the displayed string and that the listener receives nothing. It should repeat this with listener left null, because copying must not depend on the host. Another case should pass a null address number and check that the address row has no long-press action. Finally, a short tap should still deliver the same number to onNumberClick and leave the clipboard unchanged.

@@ -2,15 +2,22 @@
  * Dialog offering three ways to reach a client: the account number, the address number, or an
  * in-app VoIP call. newInstance packs the values into arguments, onCreate unpacks them, and setUp
  * decides row visibility, fills the texts and wires each row to NumberChosenListener. The dialog
- * only reports the choice and does not dismiss itself on it.
+ * only reports the choice and does not dismiss itself on it. Long-pressing a number row copies that
+ * number to the clipboard without involving the listener.
  */
 package com.belnotia.shopper.ui.item.dialog.numbers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.belnotia.shopper.databinding.DialogContactNumbersBinding
@@ -66,6 +73,9 @@
         binding.accountNumber.text = accountPhoneNumber
         binding.addressNumber.text = addressPhoneNumber
 
+        setUpCopyOnLongClick(binding.accountPhone, accountPhoneNumber)
+        setUpCopyOnLongClick(binding.addressPhone, addressPhoneNumber)
+
         binding.addressPhone.setOnClickListener {
             listener?.onNumberClick(addressPhoneNumber)
         }
@@ -98,6 +108,34 @@
     }
 
     /**
+     * Long-pressing the row copies the number exactly as displayed, whether or not a listener is
+     * set. A row without a number gets no long-press action.
+     */
+    private fun setUpCopyOnLongClick(row: View, number: String?) {
+        if (number.isNullOrBlank()) return
+
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, number)
+        }
+        // Only the label is replaced; the null command keeps the default long-click behaviour
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the number was copied, which also decides if the long press is consumed.
+     */
+    private fun copyToClipboard(context: Context, number: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        return true
+    }
+
+    /**
      * onNumberClick gets the displayed string as is, and onVoipClick gets the argument client id,
      * or 0 when none was stored.
      */
@@ -111,6 +149,7 @@
         private const val CLIENT_ID = "CLIENT_ID"
         private const val ADDRESS_PHONE_NUMBER = "ADDRESS_PHONE_NUMBER"
         private const val ACCOUNT_PHONE_NUMBER = "ACCOUNT_PHONE_NUMBER"
+        private const val CLIP_LABEL = "phone number"
 
         /**
          * Every value goes into the bundle so it survives re-creation, and addressPhoneNumber may
